The schedule list only reloads on return to the screen if a record was added or changed from within this app. Someone who leaves the list open, switches away for hours and comes back still sees the old progress figures, with nothing to suggest they are out of date, until they think to pull down. When the user returns and the list was last fetched from the start more than half an hour ago, it should refresh by itself. Short absences must leave the list alone, and the existing reload after an add or modify must keep working.

At present onResume decides whether to reload from one piece of information, isNeedRefresh. That flag is set by the event handler, so it only covers changes announced inside this running app. Planned and actual progress can also move without such an event, probably because a colleague records progress elsewhere or because the planned figure advances with the date. In those cases the flag stays false and the user comes back to whatever was loaded before, however long ago that was.

What is missing is a sense of how old the list is. The page number belongs to the refresh layout, and every load asks for whatever getPageNum reports, so the age worth tracking is that of page 1. A load-more request for page 3 says nothing about whether the top of the list is current. I therefore record a time only when the requested page is 1, and leave it untouched for later pages.

There are three places that issue the same request: dataObserve, onLoadMore and onRefresh. Stamping the time in each would be easy to get wrong later, so I route all three through one small method, loadCurrentPage, which reads the page number once, notes the time if it is the first page, and calls getScheduleManageList with it. The request itself is the same as before. The reload on resume still goes through autoRefresh, so the user sees the usual refresh animation and the layout keeps control of its paging.

I considered stamping when the list arrives in the LiveData observer instead. LiveData holds a value back while the activity is stopped and delivers it when it starts again, so a page that came back early in a long absence would be stamped on return and look fresh just before onResume checks it. The request time does not have that flaw. The price is that a failed first request also counts as recent, so it is not retried automatically within the half hour; pulling down still works, and today a failed load is not retried on resume either unless the flag is set.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall time. Zero serves as "not requested yet", and the staleness check returns false for it. Without that guard, a resume that happened before any request would compare against zero and refresh at once on a device that has been up for more than half an hour, doubling the initial load.

Take a first page requested at 1,000,000 ms and a return at 8,200,000 ms with isNeedRefresh false. The present condition is false and nothing happens. With the new one the age is 7,200,000 ms, above the limit of 1,800,000, so autoRefresh runs. If the return comes at 1,300,000 ms instead, the age is 300,000 ms and the list stays put, as it does now. With isNeedRefresh true the refresh runs at either moment, and only once even if the list is also stale, because both reasons share one branch.

An automatic refresh starts again from the first page, so someone who had scrolled deep loses their place. That is why the limit is half an hour and not a minute or two: opening a record and coming back should practically never trigger it. The comment beside the flag reset says later resumes do not reload until another event arrives, which stops being true, so it has to mention the age as well, and so does the class summary.

A test should pin down that a resume just under thirty minutes does not refresh and one at exactly thirty minutes does, that a load-more request does not push the moment back, that a manual refresh does, and that the first resume after opening the screen causes no second load. It should also confirm that the event flag still forces a refresh on a fresh list and is cleared afterwards.

@@ -5,10 +5,11 @@
  * request the page number the refresh layout reports, so that layout owns the paging state.
  * Results come back through the view model's LiveData into changeLayout and the layout's
  * loadDataFinish. An add-or-modify event only sets a flag, and the reload waits for the next
- * onResume.
+ * onResume. onResume also reloads when the first page was requested too long ago.
  */
 package com.dortario.mvvm.schedulemanage.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortario.mvvm.schedulemanage.adapter.AdapterScheduleManageList;
@@ -41,6 +42,14 @@
      * onResume, so several events before a resume cause one refresh.
      */
     private boolean isNeedRefresh;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the latest request for the first page, 0 before any request.
+     */
+    private long firstPageRequestedAt;
 
     @Override
     protected void preActive() {
@@ -73,16 +82,16 @@
     @Override
     protected void dataObserve() {
         mViewBinding.explainTextLayout.initExplainText(HelpCenterUtil.SCHEDULE_MANAGEMENT);
-        mViewModel.getScheduleManageList(mViewBinding.refreshLayout.getPageNum());
+        loadCurrentPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedRefresh) {
+        if (isNeedRefresh || isFirstPageStale()) {
             mViewBinding.refreshLayout.autoRefresh();
             // Cleared after the refresh so later resumes do not reload again until another event
-            // arrives.
+            // arrives or the first page gets too old.
             isNeedRefresh = false;
         }
     }
@@ -133,16 +142,31 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both callbacks request whatever page the refresh layout currently reports; the
-                // layout decides whether that is the first page or the next one.
-                mViewModel.getScheduleManageList(mViewBinding.refreshLayout.getPageNum());
+                loadCurrentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.getScheduleManageList(mViewBinding.refreshLayout.getPageNum());
+                loadCurrentPage();
             }
         });
+    }
+
+    /**
+     * Requests whatever page the refresh layout currently reports; the layout decides whether that
+     * is the first page or the next one. Only a first-page request renews the age of the list.
+     */
+    private void loadCurrentPage() {
+        int pageNum = mViewBinding.refreshLayout.getPageNum();
+        if (pageNum == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+        mViewModel.getScheduleManageList(pageNum);
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageRequestedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS;
     }
 
     /**
